Recent message rows misbehave in two edge cases. A message with no body shows the previous row's text when a row view is reused. Tapping a row while it is being removed or the list is refreshing can crash. Both should be handled safely.

When binding, `onBindViewHolder` always sets the sender's name. It only sets `tvBody` when `item.getBody()` is non-null. RecyclerView reuses row views, so a row whose message has no body keeps whatever text the recycled view last held. The list then shows a message that belongs to a different row. In the click handler, `onClick` calls `items.get(getAdapterPosition())` before it even checks for a listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's item is being removed or the adapter is mid-update. In that window a tap throws an IndexOutOfBoundsException. The handler also asks for the position twice, so the index used for the lookup and the one reported to the listener could in principle differ.

For the body, the fix is to reset the text when there is no body, rather than leave it untouched. I clear it with `setText(null)`, which a TextView treats as empty. I don't want to substitute placeholder wording, because that would change what users see for real messages. I could also skip binding the body view entirely or hide it. But clearing keeps the row layout as it is today and only removes the stale content.

For the click, I read the adapter position once into a local variable. The handler returns early when that position is `NO_POSITION` or when no listener is set, and only then looks up the item. The same index goes to both `items.get` and the listener, so the `position` that `RecentMessagesFragment.onItemClick` receives always matches the role id, conversation id and first name it receives. A valid tap with a listener produces exactly the same callback as before. The only difference a caller can notice is that a tap in the transient no-position window now does nothing instead of crashing.

Take two rows: row 0 has body "<b>hi</b>" and row 1 has a null body, and row 1's view is recycled from row 0. Today row 1 shows "hi"; with the change it shows nothing. Now take a tap while the adapter position is -1. Today `items.get(-1)` throws; with the change the handler returns with no callback. A test should bind a null-body item into a holder that already has text and assert that `tvBody` is empty. It should also check that clicks at a valid position still report the matching ids and first name.

@@ -42,7 +42,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecentMessagesModel.Item item = items.get(position);
         holder.tvName.setText(item.getFrom().getProfile().getFirstName());
-        if (item.getBody() != null) holder.tvBody.setText(Html.fromHtml(item.getBody()).toString());
+        if (item.getBody() != null) {
+            holder.tvBody.setText(Html.fromHtml(item.getBody()).toString());
+        } else {
+            // clear text left over from a recycled row
+            holder.tvBody.setText(null);
+        }
     }
 
     // total number of rows
@@ -64,10 +69,12 @@
 
         @Override
         public void onClick(View view) {
-            RecentMessagesModel.Item item = items.get(getAdapterPosition());
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), item.getFrom().getRole().getId(),
-                        item.getConversation().getId(), item.getFrom().getProfile().getFirstName());
+            int position = getAdapterPosition();
+            // the row may be mid-removal or the adapter mid-update
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) return;
+            RecentMessagesModel.Item item = items.get(position);
+            mClickListener.onItemClick(view, position, item.getFrom().getRole().getId(),
+                    item.getConversation().getId(), item.getFrom().getProfile().getFirstName());
         }
     }
 
